The helper can raise and lower the scores of class members, but it offers no way to read a class by standing. A screen that wants to show who is leading has to sort the members itself and decide on its own what a member without a score is worth, which can disagree with how score changes treat that member. Callers should be able to get a class ordered from highest score to lowest, either whole or only the leading few. Members tied for the last leading place must all be included. Existing queries and score updates must behave as before.

Scores are only half served here. updateScore shifts the score of each chosen member and writes the row back, yet the queries around it select by class, group or card, and none of them says anything about score. Anyone who wants the leaders of a class has to take the plain member list and do the ordering outside the helper.

The awkward part is the member with no score. getScore can return null, and updateScore settles that by counting it as 0 before applying the delta. That rule lives inside the loop, where nothing else can use it. A caller that sorts on its own has to know the rule and repeat it; if it forgets, it either fails on a null or places the member somewhere that contradicts what the next score change will do. So the ordering belongs next to the update, and both should read the score through one small function, scoreOf.

I could ask the database for the order instead. That would put null scores wherever SQL sorts them, which for a descending order is probably after the negative ones, and a negative score is quite possible because subtracting has no lower bound here. A member without a score must rank above one at -3, not below. Sorting in memory with the same zero rule gets this right, and since updateScore already loads all the members of a class to do its work, loading them for a ranking adds no new kind of cost.

The reading side gets two forms of queryByClazzOrderByScore: one takes just the class id and returns everyone, the other also takes a limit. The first delegates to the second with Integer.MAX_VALUE, so there is only one ordering to get right. When the DAO is missing the result is null, the same fallback as the neighbouring queries use.

Ties need a decision in two places. Within the list, Collections.sort is stable, so members with equal scores stay in the order queryByClazz gives them. At the cut, a strict limit would drop someone purely because of row order, which is unfair on a leader board. I therefore extend the end of the range while the next member has the same score as the last one kept. The result can be longer than the limit, and the method comment has to say so, because a caller laying out exactly three places must not assume three entries.

Take a class whose members, in query order, have scores 4, none, 9, -3 and 4. Today queryByClazz hands them over in just that order. The ranked form gives 9, 4, 4, none, -3, with the two fours in their original relative order. With a limit of 1 only the 9 comes back. With a limit of 2 the range first ends after the first 4, then grows by one because the next score is also 4, and stops at the missing score, which counts as 0. Three members come back.

The extremes follow from the same bounds. A limit of 0 or a negative one is raised to an end of 0, and the tie loop does not start at 0, so the list is empty. A limit above the class size is cut to that size. An empty class gives an empty list. A class where nobody has scored yet is one big tie, so any positive limit returns everyone; that is the honest answer, though a screen may want to treat it specially.

I sort a copy, not the list the DAO returns, so the ordering cannot leak into a list that something else might hold. The returned list is a fresh one too, not a view onto the sorted copy. The member objects themselves are the ones the DAO supplied, and no score is filled in: a member without a score still reports null from getScore, and only its position reflects the zero. The comparator compares boxed values through compareTo and does not subtract, since a subtraction can overflow for scores far apart.

In updateScore the arithmetic stays what it is. With a delta of -3, a missing score becomes -3 and a score of 10 becomes 7, both under the present expression and when the old value comes from scoreOf. Each member is still written by its own update call. Callers that raise or lower scores for a class or for chosen users therefore notice nothing, and the signatures they use are untouched.

A test should pin the order for the mixed class above, including the missing score landing between 4 and -3, then the limits 1, 2, 0 and one larger than the class. It should also check that a ranking leaves the missing score null, and that updateScore with operation "2" and score 3 still turns a missing score into -3. The opening comment needs a correction as well, because it describes the class queries as only passing the class id through, which is no longer true of all of them.

@@ -3,8 +3,10 @@
  * helper, which takes its DAO from the session THDatabaseLoader holds, and later calls reuse that
  * helper until refresh clears it. The THDaoHelperInterface methods cast their argument to
  * TeachClazzMember and hand it to the DAO, while the class-specific queries and deletes pass the
- * class id straight through. updateScore has its own logic: it loads the members of a class,
- * shifts each chosen member's score by one signed amount and writes the rows back one at a time.
+ * class id straight through, apart from queryByClazzOrderByScore, which sorts the members of a
+ * class by score and can cut the list to the leading ones. updateScore has its own logic too: it
+ * loads the members of a class, shifts each chosen member's score by one signed amount and writes
+ * the rows back one at a time. Both count a missing score as 0.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -12,6 +14,9 @@
 import com.lordanor.wkb.db.THDatabaseLoader;
 import com.lordanor.wkb.db.bean.TeachClazzMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +128,39 @@
             return teachClazzMemberDao.queryByClazz(clsid);
         }
         return null;
+    }
+
+    /**
+     * All members of the class from the highest score to the lowest. Members with equal scores
+     * keep the order queryByClazz gives them.
+     */
+    public List<TeachClazzMember> queryByClazzOrderByScore(int clsid) {
+        return queryByClazzOrderByScore(clsid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The leading members of the class, highest score first. Members level with the last one
+     * within limit are kept as well, so the list can be longer than limit; a limit of 0 or less
+     * gives an empty list.
+     */
+    public List<TeachClazzMember> queryByClazzOrderByScore(int clsid, int limit) {
+        if (teachClazzMemberDao == null)
+            return null;
+        // Sorts a copy, so the list the DAO returned keeps its own order.
+        List<TeachClazzMember> members = new ArrayList<TeachClazzMember>(teachClazzMemberDao.queryByClazz(clsid));
+        Collections.sort(members, new Comparator<TeachClazzMember>() {
+            @Override
+            public int compare(TeachClazzMember left, TeachClazzMember right) {
+                return Integer.valueOf(scoreOf(right)).compareTo(scoreOf(left));
+            }
+        });
+        int end = Math.max(0, Math.min(limit, members.size()));
+        // With scores 9, 4, 4, 0 and limit 2, the second 4 is taken in too.
+        while (end > 0 && end < members.size()
+                && scoreOf(members.get(end)) == scoreOf(members.get(end - 1))) {
+            end++;
+        }
+        return new ArrayList<TeachClazzMember>(members.subList(0, end));
     }
 
     public List<TeachClazzMember> queryByClazzAndGroup(int clsid, int groupid) {
@@ -191,11 +229,18 @@
             }
             // A missing score counts as 0, so with a delta of -3 it becomes -3, while a score of
             // 10 becomes 7.
-            int old = member.getScore() == null ? 0 : member.getScore();
-            member.setScore(old + delta);
+            member.setScore(scoreOf(member) + delta);
             // Each member is written by its own update call rather than in one transaction.
             update(member);
         }
+    }
+
+    /**
+     * The member's score, with a missing one counted as 0; shared by updateScore and the ranking
+     * so that both value such a member alike.
+     */
+    private static int scoreOf(TeachClazzMember member) {
+        return member.getScore() == null ? 0 : member.getScore();
     }
 
     /**
